In WeblogRepository, the choice of JSON configuration for stored exchanges is repeated for every column: ApiSession.json is written out three times when a row is read and three times when one is saved. Nothing ties the two directions together, so adjusting one call and missing another would leave rows that no longer read back properly. Please make the stored JSON handling live in one spot used by both reading and saving, and trim the intermediate variables around it. The stored text, null errors, id assignment and failures on bad JSON must stay as they are.

The factory turns the columns of a row into a Weblog by calling ApiSession.json.decodeFromString for the request, the response and, when present, the error. saveWeblog does the reverse with three calls to ApiSession.json.encodeToString. That makes six separate mentions of the same Json instance, and the rule that both directions must agree exists only as a sentence in the header comment. Nothing is broken today, but the agreement depends on whoever touches one call remembering the other five.

The local variables add to the noise. In the factory, requestJson and responseJson are already decoded objects, not JSON, so their names mislead, and each is used exactly once in the Weblog constructor call. In saveWeblog, id, req, res and err are likewise each used once, as arguments to insertRow. Once the JSON calls are short, these values can sit directly in the argument lists, where their position matches the column they belong to.

I want one small pair of functions, encodeColumn and decodeColumn, next to each other above the class, and they become the only code here that mentions ApiSession.json. They have to be inline with a reified type parameter, because encodeToString and decodeFromString pick the serializer from the static type; a plain generic function would lose that type. Making them private keeps them out of reach of other files. I considered holding ApiSession.json in a property of the companion object instead, but that would only shorten the six calls and leave the pairing just as implicit. It would also read ApiSession.json when the companion is initialised, not when a row is converted, and I see no reason to move that moment.

I also considered letting the two functions accept null, so that the error column needs no special treatment. That would make decodeColumn return a nullable type, and the request and response would then need an assertion or a second variant. Only the error is optional, so error?.let on the way in and weblog.error?.let on the way out stay at the call sites. This also keeps the important distinction that a missing error is a null column and not the JSON text "null". I keep the explicit type arguments in the factory, so the decoded types do not depend on inference from the constructor.

Take a Weblog with id 0 and a null error. Today id becomes null because 0 is not greater than 0, req and res hold the encoded text, err is null, and insertRow receives null, the two strings and null. With takeIf { it > 0 } the first argument is again null, and the other three are computed from the same values by the same Json instance. For id 7 with an error present, both forms pass 7 and three strings. A negative id such as -1 still becomes null.

Failures also keep their shape. If the request column holds "{", decodeFromString throws inside the factory today, and it throws there through decodeColumn as well, since the helper catches nothing. Arguments are evaluated left to right, so the request is still decoded before the response, and the response before the error. In saveWeblog the encoding still happens inside transactionWithResult and before insertRow runs, and the id is still read back in the same transaction, with -1 as the fallback. Callers that pass a Weblog to saveWeblog or ask for a page need no adjustment, because no public signature is touched.

The header comment has to follow, since it describes ApiSession.json as used directly in both directions. A test worth having saves one Weblog with an error and one without, reads both back by the returned id, and compares request, response and error. It should also pin that an id of 0 gets a fresh row id while a positive id is kept, and that malformed text in a column makes the read throw.

@@ -1,8 +1,9 @@
 /*
- * Persists logged network exchanges as JSON text and rebuilds them into Weblog objects, using
- * ApiSession.json in both directions. The factory decodes the request, response and optional error
- * columns. saveWeblog encodes them the same way, so both depend on the same Weblog types. Reads
- * come as a single row, a total count, or a paging source.
+ * Persists logged network exchanges as JSON text and rebuilds them into Weblog objects. Every JSON
+ * column passes through encodeColumn or decodeColumn, which share ApiSession.json. The factory
+ * decodes the request, response and optional error columns. saveWeblog encodes them the same way,
+ * so both depend on the same Weblog types. Reads come as a single row, a total count, or a paging
+ * source.
  */
 package app.dao
 
@@ -15,6 +16,17 @@
 import com.norletor.mahak.core.data.model.Weblog
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Turns one part of an exchange into the text kept in its column. This and decodeColumn must use
+ * the same JSON configuration, or saved rows may not read back.
+ */
+private inline fun <reified T> encodeColumn(part: T): String =
+    ApiSession.json.encodeToString(part)
+
+/** Reads a column written by encodeColumn; text that is not valid JSON for T throws. */
+private inline fun <reified T> decodeColumn(text: String): T =
+    ApiSession.json.decodeFromString<T>(text)
+
 class WeblogRepository(db: ReaderDatabase) {
 
     companion object {
@@ -23,10 +35,12 @@
          * is mapped; a null error column stays null.
          */
         private val factory: (Long, String, String, String?) -> Weblog = { id, request, response, error ->
-            val requestJson = ApiSession.json.decodeFromString<Weblog.Request>(request)
-            val responseJson = ApiSession.json.decodeFromString<Weblog.Response>(response)
-            val errorResult = error?.let { ApiSession.json.decodeFromString<Weblog.Error>(it) }
-            Weblog(id, requestJson, responseJson, errorResult)
+            Weblog(
+                id,
+                decodeColumn<Weblog.Request>(request),
+                decodeColumn<Weblog.Response>(response),
+                error?.let { decodeColumn<Weblog.Error>(it) },
+            )
         }
     }
 
@@ -52,13 +66,14 @@
     )
 
     suspend fun saveWeblog(weblog: Weblog): Long = dao.transactionWithResult {
-        // A null id lets the database assign a new row id
-        val id = if (weblog.id > 0) weblog.id else null
-        val req = ApiSession.json.encodeToString(weblog.request)
-        val res = ApiSession.json.encodeToString(weblog.response)
-        // A missing error is stored as a null column rather than encoded.
-        val err = weblog.error?.let { ApiSession.json.encodeToString(it) }
-        dao.insertRow(id, req, res, err)
+        dao.insertRow(
+            // A null id lets the database assign a new row id
+            weblog.id.takeIf { it > 0 },
+            encodeColumn(weblog.request),
+            encodeColumn(weblog.response),
+            // A missing error is stored as a null column rather than encoded.
+            weblog.error?.let { encodeColumn(it) },
+        )
         // Read inside the same transaction so the id belongs to this insert; -1 when none comes
         // back.
         dao.lastInsertRowId().awaitAsOneOrNull() ?: -1L
